A row that shows a selectable binding gives almost no sign that the binding is disabled. The logo, label and reward badge look the same either way, and the indicator of a disabled, unselected binding is identical to that of an available one. Screen readers are told nothing about either flag.

A disabled binding should look unavailable across its whole row, whether or not it is selected, and assistive technology should hear each selectable row as one item with its selected and disabled state. Enabled, read-only and editable rows should keep their current appearance, and existing calls should keep compiling.

The mode passed as `bindingEditMode` carries two flags when it is a `BindingItemState`: `enabled` and `selected`. Today they reach only the round indicator drawn by `CircleSelectButton`. The logo `Image`, the label `Text` and the badge `Text` are built without looking at the mode, so they come out the same for a usable binding and an unusable one.

The indicator does not fill that gap. Its disc takes the accent colour only when the binding is both selected and enabled, and is neutral otherwise. The inner dot depends on `selected` alone: 10dp when selected and 19dp when not, always in the surface colour. `enabled` therefore changes the picture only for a selected binding.

Take a binding with `enabled = false` and `selected = false`. Under the present lines it gets a neutral 20dp disc with a 19dp surface dot, which is a 0.5dp ring, next to a full-strength logo and label. Set `enabled = true` and every one of those values stays the same. A user probably finds out that the row is unavailable only when tapping it does nothing.

The same information is missing for assistive technology. The `Row` applies the caller's modifier, a width and a padding, and the indicator is plain boxes with backgrounds. Nothing there sets a semantic property, so a screen reader can read the label and the reward but cannot say whether the binding is selected or disabled. Both gaps have one cause, namely that the flags stop at the indicator, so I treat them together.

I start by reading the state once at the top of `BindingsItem`, with a safe cast to `BindingEditMode.BindingItemState`. For any other mode the result is null and `enabled` falls back to true. That one value then drives the logo, the label and the badge. A new parameter for the disabled state would be worse, because a caller could pass something that contradicts the mode.

The shortest visual solution would be a single `alpha` on the whole `Row`. I decide against it for two reasons. A logo with strong brand colours still draws the eye when it is only faded, so I want to remove its colour as well, and that has to happen on the `Image`. A row-wide fade would also weaken the thick neutral ring of a selected but disabled binding, which is the one disabled case that is already distinct and should stay easy to read.

So each part gets what suits it. The logo is drawn at an opacity of 0.4 through a colour filter with zero saturation, and both go through parameters that `Image` already offers. The label and the badge use `Modifier.alpha` with the same 0.4. For the badge, the modifier has to come before `border`, since otherwise the outline would stay at full strength around faded text.

For the indicator I keep the geometry and change only the missing case. When the binding is neither enabled nor selected, the 19dp dot gets a second background over the surface colour: the neutral colour at an alpha of 0.3. A solid neutral centre would be easier to spot, but a completely filled disc could be mistaken for a selected one. In the other three states the extra layer is `Color.Transparent`, so they look as they do now.

With these values the earlier example separates clearly. For `enabled = false` and `selected = false`, `contentAlpha` is 0.4f, the logo is grey and the dot is tinted. For `enabled = true` and `selected = true`, `contentAlpha` is 1f, the logo filter is null and the tint is transparent, so the row looks as before and the only difference is that it now reports itself as selected.

For accessibility I put semantics on the `Row` and merge its descendants. Setting the properties on the indicator alone would be a smaller step, but in a row without a click handler a screen reader could then land on a circle that says it is selected without saying which binding it belongs to. With merging, the label, the reward and the state are announced together. `selected` is always set for a `BindingItemState`, and `disabled()` is called only when the flag is false.

I leave the role out. A round indicator suggests a radio button, but nothing in this composable says whether only one binding can be chosen at a time, and a wrong role would mislead more than a missing one. A caller that knows the answer can supply a role through `modifier`.

The way taps are attached needs a check. Callers probably make a selectable row tappable through `modifier`, and then the click action and the new properties belong to the same layout node and form one item. If some screen places the click handler on a wrapper around the row instead, the merged row would become a separate item inside that wrapper, and that screen should move the handler onto the row. `disabled()` only describes the state; it does not block a tap that a caller handles.

The remaining modes need nothing more. With a null state, the semantics helper returns the modifier untouched and the opacity is 1f, so read-only and editable rows are drawn and announced as they are now. A disabled row with a null logo simply has no image to grey out. The parameters of `BindingsItem` stay the same, so existing calls compile without changes. The header comment and the comment on `CircleSelectButton` describe the flags, so both have to cover the new behaviour.

Compose UI tests can pin down the semantic part. A row with `enabled = false` and `selected = true` should be one node that carries the label text and is both selected and not enabled. With `enabled = true` and `selected = false` the node should be enabled and not selected, and a read-only row should have no selected property at all. The look is better covered by screenshots of the four flag combinations, where the two unselected ones must now differ.

@@ -4,6 +4,11 @@
  * decides whether the row ends with nothing, with a tappable edit icon that calls onClick, or with
  * a round selection indicator. That indicator is drawn by CircleSelectButton from the mode's
  * enabled and selected flags.
+ *
+ * In the BindingItemState mode the flags also shape the rest of the row. A disabled binding gets a
+ * grey, faded logo and a faded label and badge, and the row reports both flags to accessibility
+ * services as one merged item. Rows in the other modes are drawn at full strength and get no extra
+ * semantics.
  */
 package payments.presentation.common.components
 
@@ -25,15 +30,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.Drawables
 import ru.renrevo.common.ui.core.AppTextStyles
 import ru.renrevo.common.ui.core.AppColors
 import ru.renrevo.common.ui.core.toTextStyle
+
+/** Opacity of the logo, the label and the reward badge when the binding is disabled. */
+private const val DisabledContentAlpha = 0.4f
+
+/** Opacity of the neutral tint over the indicator's centre when disabled and unselected. */
+private const val DisabledDotAlpha = 0.3f
+
+/** Removes all colour from the logo of a disabled binding. */
+private val DisabledLogoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
 
 @Composable
 fun BindingsItem(
@@ -44,10 +66,17 @@
     bindingEditMode: BindingEditMode,
     onClick: () -> Unit = {}
 ) {
+    // Only BindingItemState carries flags. In every other mode itemState is null and the row counts
+    // as enabled.
+    val itemState = bindingEditMode as? BindingEditMode.BindingItemState
+    val enabled = itemState?.enabled ?: true
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
     // The label's weight of 1f takes all leftover width, which pushes the badge and the trailing
     // control to the row's end.
     Row(
         modifier = modifier
+            .bindingStateSemantics(itemState)
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -58,14 +87,20 @@
         if (logo != null) {
             Image(
                 painter = painterResource(logo),
-                contentDescription = null
+                contentDescription = null,
+                alpha = contentAlpha,
+                // A colourful logo still stands out when it is only faded, so a disabled one is
+                // drawn in grey as well.
+                colorFilter = if (enabled) null else DisabledLogoFilter
             )
         }
         Spacer(Modifier.width(12.dp))
         // A null label becomes empty text and keeps its weighted slot, so the trailing items stay
         // right-aligned.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             text = label.orEmpty(),
             style = AppTextStyles.TitleTextStyle(fontSize = 16.sp).toTextStyle()
         )
@@ -75,6 +110,8 @@
             Text(
                 text = it,
                 modifier = Modifier
+                    // Comes before the border so that the outline fades together with the text.
+                    .alpha(contentAlpha)
                     .border(1.dp, AppColors.neutral(), RoundedCornerShape(12.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 style = AppTextStyles.BodyTextStyle2(fontSize = 12.sp).toTextStyle()
@@ -114,10 +151,30 @@
 }
 
 /**
+ * Reports the flags of a selectable binding to accessibility services. Descendants are merged, so
+ * the label, the reward and the state are announced as one item. A null [state] means that the row
+ * is not selectable, and the modifier is returned unchanged.
+ */
+private fun Modifier.bindingStateSemantics(
+    state: BindingEditMode.BindingItemState?
+): Modifier =
+    if (state == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            selected = state.selected
+            if (!state.enabled) disabled()
+        }
+    }
+
+/**
  * The 20dp disc takes the accent colour only when it is both selected and enabled; otherwise it is
  * neutral. The surface-coloured inner dot then leaves a ring: 0.5dp per side when unselected (19dp
- * inner) and 5dp when selected (10dp inner). A selected but disabled button therefore shows a
- * thick neutral ring.
+ * inner) and 5dp when selected (10dp inner). This gives each pair of flags its own look:
+ * - enabled and selected: thick accent ring;
+ * - enabled and unselected: thin neutral ring;
+ * - disabled and selected: thick neutral ring;
+ * - disabled and unselected: thin neutral ring with a neutral tint over the centre.
  */
 @Composable
 private fun CircleSelectButton(
@@ -126,6 +183,12 @@
     selectedColor: Color = AppColors.accent(),
     unselectedColor: Color = AppColors.neutral(),
 ) {
+    // Without the tint, a disabled unselected button would look the same as an enabled one.
+    val dotTint = if (!enabled && !selected) {
+        unselectedColor.copy(alpha = DisabledDotAlpha)
+    } else {
+        Color.Transparent
+    }
     Box(
         modifier = Modifier
             .size(20.dp)
@@ -139,6 +202,7 @@
                 .size(if (selected) 10.dp else 19.dp)
                 .clip(CircleShape)
                 .background(AppColors.surface())
+                .background(dotTint)
         )
     }
 }
